The month header test is one long method that walks a single header through several unrelated checks, so one failing assert hides everything after it. Each step also depends on state left by the step before. It only ever presses the left arrow. Stepping forward, crossing from December into the next year, and the left arrow in a one-year range are never checked. The month wheel is only tried with a middle month. I want each behaviour checked from a fresh header, and these uncovered paths checked too, so a regression names itself. No existing check may be dropped or loosened.

Today everything happens inside headerStepsThroughTheRangeAndTheCalendarFollows. The method builds a FragmentActivity, inflates ItemRecordAccountHeadBinding, and wires the header's interaction interface so that switchDate moves viewMonthlyCalendarContainer. It attaches a PageListener that logs onPageSelected into the shared calls list. Then it runs a chain of scenarios: the opening state, a left step from last February, a tap on the month text, narrowing the bean to this year, and finally the year/month wheel. Every local lives in that one method. Each scenario therefore starts from whatever the previous one left behind.

That chaining is the main weakness. The "choose" assert only reads "(year - 1)-1" because the left-arrow step ran first. The narrowing step mutates the same bean the header already holds. If the opening assert on the year label fails, JUnit reports that single failure, and nothing tells me whether the arrows, the pager or the wheel still work. The scenarios also lean on the order of one list, so a stray callback in an early step can shift the indexes that later steps read with calls.size() - 1 and calls.size() - 2.

The coverage is also one-sided. Of the two arrows, only img_left_arrows_of_month_calendar is ever clicked. The right arrow is only checked for being GONE at the end of the range and VISIBLE after the left step. Nothing shows that clicking it moves to the next month, that switchDate gets the new month, or that the pager follows. The year boundary is the most fragile part of any month stepper, and it is never crossed.

I'll keep the shared setup and split the scenarios. The activity, binding, header, bean, calls, year and month become fields. A @Before method builds them exactly as the old method did: the same bean values, the same interaction interface, the same PageListener, and the same idleMainLooper call. That needs one new import, org.junit.Before. The anonymous interface inside the setup already reads year and head. As fields, those names keep the same meaning, so switchDate's page formula stays untouched.

I prefer a @Before over a private helper that each test calls. Every test needs the same wired header, and a @Before makes it impossible to forget the wiring. JUnit creates a new instance per test method, so the fields really are fresh each time. I also considered copying the setup into each test. That would repeat about twenty lines six times and let the copies drift apart.

The old checks move into separate tests with their wording intact. The opening test keeps the year label, the hidden right arrow, and the current item of 12 + month - 1. The left-arrow test still sets last February, clicks left, checks that the left arrow is GONE and the right arrow VISIBLE, and checks that the two newest entries are "switch (year-1)-1" followed by "page 0 (year-1)-1". I add one assertion that the pager really sits on page 0 afterwards. The page listener firing and the current item are separate facts, and only the first was pinned.

The month-text tap stays in the left-arrow test because its expected value comes from that step. I sharpen it to match its own comment, which says the tap asks for the dialog "without moving it". Today that claim is unchecked. I'll record calls.size() before the click and idle the looper after it. Then I'll assert that exactly one entry was added, that it is "choose (year-1)-1", and that the current item is still 0. A tap that wrongly triggered switchDate would add a second entry and fail the count.

For the right arrow, I start again at last February and click right. Under the test's own switchDate formula, (y - year + 1) * 12 + m - 1 with y = year - 1 and m = 3 gives 0 * 12 + 2 = 2. So I expect "switch (year-1)-3", then "page 2 (year-1)-3", and a current item of 2. March of last year is inside the range whatever today's date is. The range starts at last January and ends at the current month of this year, so both arrows must be VISIBLE.

The year crossing starts at last December. One step right should reach this January. The formula gives (year - year + 1) * 12 + 1 - 1 = 12, so the expected entries are "switch year-1" and "page 12 year-1", and the label must switch to year + "年". Whether the right arrow then shows depends on today's date. This January is the end of the range only when the current month is January. So the assert compares against month == 1 ? View.GONE : View.VISIBLE rather than a fixed value, which keeps the test valid in every month.

The one-year range test keeps its old check: the start year is set to this year, the header goes to (year, month), and the right arrow is GONE. I add the matching left-arrow check. The bean's start month is left to its default, and the setup comment already says the tests expect that default to be January. So in a one-year range, the left arrow should be GONE only when the current month is January, and VISIBLE otherwise. Again I compare against month == 1 rather than hard-coding a value. In January both ends meet, and both arrows must hide.

The wheel test keeps its reading of the popup by child position, the starting value of 3, the pick of 5 at "@0,4", and the check that confirming closes the popup. I add a second popup with the same arguments and set the month picker to its top value. This checks that the picker's maximum is 12, and that confirming 12 reports (year - 1)-12 at position "@0,11", one less than the value, as with month 5. It also checks that this popup closes too. This covers the far end of the month list, where off-by-one slips in a value-to-position mapping usually show up. The second popup reuses the picked array, which is still effectively final for the lambda.

Edge cases come mostly from the calendar. Every date-dependent expectation is either inside last year or computed from month, so the tests need no fixed clock. Each test idles the main looper after a click before reading visibility or the call list. That matches how the old method waited for posted work. The file's header comment describes one test that moves through the scenarios in order, so it has to be rewritten to describe the separate tests and the new right-arrow, crossing and month-text checks.

Nothing outside this test changes. The header, the pager and the wheel are exercised only through the calls the old method already made: setDateInfo, performClick, getVisibility, getCurrentItem, showAtLocation, getContentView and isShowing. The NumberPicker's getMaxValue is the only new call, and it comes from the platform class the test already uses. PageListener stays as it is.

@@ -2,9 +2,11 @@
  * Builds the record page's month header on a real activity and links it to the monthly calendar
  * pager through its interaction interface. Every switch, choose and page callback is logged as
  * text in one list, so the order of the calls can be checked. The range runs from last year to the
- * current month. The test moves to last February, steps left and checks which arrows show, then
- * narrows the range to this year. Last, it opens the year and month wheel, changes the month and
- * confirms, then reads what the listener was handed.
+ * current month. Each test starts from that fresh setup: one checks the opening month, others step
+ * left to last January, right to last March and across last December into this year, checking
+ * which arrows show and that the pager follows. Another taps the month text without moving the
+ * date, one narrows the range to this year, and the last opens the year and month wheel, changes
+ * the month and confirms, then reads what the listener was handed.
  */
 package com.torlanex.jlongg.account.widget;
 
@@ -26,6 +28,7 @@
 import com.torlanex.jlongg.databinding.ItemRecordAccountHeadBinding;
 import com.torlanex.jlongg.main.dialog.WheelViewSelectYearAndMonth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthHeaderTest {
 
-    @Test
-    public void headerStepsThroughTheRangeAndTheCalendarFollows() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ItemRecordAccountHeadBinding head = ItemRecordAccountHeadBinding.inflate(activity.getLayoutInflater(), null, false);
+    private FragmentActivity activity;
+    private ItemRecordAccountHeadBinding head;
+    private MonthlyWorkBriefInfoView header;
+    private MonthlyWorkBriefInfoBean bean;
+    private List<String> calls;
+    private int year;
+    private int month;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        head = ItemRecordAccountHeadBinding.inflate(activity.getLayoutInflater(), null, false);
         activity.setContentView(head.getRoot());
-        MonthlyWorkBriefInfoView header = head.layoutMonthWork;
+        header = head.layoutMonthWork;
         // Calendar months start at 0, so one is added to get 1 to 12.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        MonthlyWorkBriefInfoBean bean = new MonthlyWorkBriefInfoBean();
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        bean = new MonthlyWorkBriefInfoBean();
         // Only the start year is set; the start month is left to the bean, and the left-arrow
         // check below expects January to be the first month.
         bean.setStartYearNum(year - 1);
@@ -59,7 +70,7 @@
         bean.setMonthNum(month);
         header.setMonthlyWorkBriefInfoBean(bean);
 
-        List<String> calls = new ArrayList<>();
+        calls = new ArrayList<>();
         header.setInteractionInterface(new MonthlyWorkBriefInfoView.MonthlyWorkBriefInfoViewInteractionInterface() {
             @Override
             public void switchDate(int y, int m) {
@@ -79,11 +90,18 @@
         // Runs the work posted to the main looper, so the header and pager are laid out before
         // their state is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void headerOpensOnTheCurrentMonth() {
         assertEquals(year + "年", ((android.widget.TextView) header.findViewById(R.id.txt_year_of_month_calendar)).getText().toString());
         // The range ends at the current month, so the right arrow is hidden there.
         assertEquals(View.GONE, header.findViewById(R.id.img_right_arrows_of_month_calendar).getVisibility());
         assertEquals(Integer.valueOf(12 + month - 1), head.viewMonthlyCalendarContainer.getCurrentItem());
-
+    }
+
+    @Test
+    public void leftArrowStepsBackToTheStartAndTheCalendarFollows() {
         // From February of last year back to January, where the left arrow goes.
         header.setDateInfo(year - 1, 2);
         header.findViewById(R.id.img_left_arrows_of_month_calendar).performClick();
@@ -94,18 +112,58 @@
         // two newest entries are therefore in that order, with page 0 for last January.
         assertEquals("switch " + (year - 1) + "-1", calls.get(calls.size() - 2));
         assertEquals("page 0 " + (year - 1) + "-1", calls.get(calls.size() - 1));
+        assertEquals(Integer.valueOf(0), head.viewMonthlyCalendarContainer.getCurrentItem());
 
         // Tapping the month text asks for the date dialog with the date now shown, without moving
-        // it.
+        // it: exactly one entry follows, and the pager stays on page 0.
+        int before = calls.size();
         header.findViewById(R.id.txt_month_of_month_calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, calls.size());
         assertEquals("choose " + (year - 1) + "-1", calls.get(calls.size() - 1));
-
+        assertEquals(Integer.valueOf(0), head.viewMonthlyCalendarContainer.getCurrentItem());
+    }
+
+    @Test
+    public void rightArrowStepsForwardAndTheCalendarFollows() {
+        // From February of last year on to March, which is at neither end of the range.
+        header.setDateInfo(year - 1, 2);
+        header.findViewById(R.id.img_right_arrows_of_month_calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.img_left_arrows_of_month_calendar).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.img_right_arrows_of_month_calendar).getVisibility());
+        // switchDate comes first and moves the pager to 0*12+3-1 = 2, then the page listener logs.
+        assertEquals("switch " + (year - 1) + "-3", calls.get(calls.size() - 2));
+        assertEquals("page 2 " + (year - 1) + "-3", calls.get(calls.size() - 1));
+        assertEquals(Integer.valueOf(2), head.viewMonthlyCalendarContainer.getCurrentItem());
+    }
+
+    @Test
+    public void rightArrowCrossesFromDecemberIntoThisYear() {
+        // Last December steps on to this January, page 1*12+1-1 = 12, and the year label follows.
+        header.setDateInfo(year - 1, 12);
+        header.findViewById(R.id.img_right_arrows_of_month_calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("switch " + year + "-1", calls.get(calls.size() - 2));
+        assertEquals("page 12 " + year + "-1", calls.get(calls.size() - 1));
+        assertEquals(year + "年", ((android.widget.TextView) header.findViewById(R.id.txt_year_of_month_calendar)).getText().toString());
+        // This January is the end of the range only when the current month is January.
+        assertEquals(month == 1 ? View.GONE : View.VISIBLE, header.findViewById(R.id.img_right_arrows_of_month_calendar).getVisibility());
+    }
+
+    @Test
+    public void rangeWithinOneYearHidesTheArrowsAtItsEnds() {
         // A range within one year: its end month hides the right arrow too.
         bean.setStartYearNum(year);
         header.setDateInfo(year, month);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, header.findViewById(R.id.img_right_arrows_of_month_calendar).getVisibility());
-
+        // The range now starts this January, so the left arrow goes only when that is the current month.
+        assertEquals(month == 1 ? View.GONE : View.VISIBLE, header.findViewById(R.id.img_left_arrows_of_month_calendar).getVisibility());
+    }
+
+    @Test
+    public void wheelHandsBackThePickedYearAndMonth() {
         // The wheel hands back the picked year and month.
         String[] picked = new String[1];
         // The listener gets the picked year and month with their positions; 3 is the month the
@@ -124,6 +182,18 @@
         assertEquals((year - 1) + "-5 @0,4", picked[0]);
         // Confirming also closes the popup.
         assertTrue(!wheel.isShowing());
+
+        // The last month of the year is the picker's top value and sits at the last position, 11.
+        WheelViewSelectYearAndMonth last = new WheelViewSelectYearAndMonth(activity,
+                (y, yearPos, m, monthPos) -> picked[0] = y + "-" + m + " @" + yearPos + "," + monthPos, year - 1, 3, false, true);
+        last.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        LinearLayout lastRoot = (LinearLayout) last.getContentView();
+        NumberPicker lastMonths = (NumberPicker) ((LinearLayout) lastRoot.getChildAt(0)).getChildAt(1);
+        assertEquals(12, lastMonths.getMaxValue());
+        lastMonths.setValue(12);
+        lastRoot.getChildAt(1).performClick();
+        assertEquals((year - 1) + "-12 @0,11", picked[0]);
+        assertTrue(!last.isShowing());
     }
 
     private static class PageListener implements IMonthlyCalendarCallbackListener {
